The page bridge spells out the same launch sequence in all five of its navigation methods, and the three list methods differ only in an asset page and a title buried among those repeated lines. Nobody can see at a glance which bundled list pages exist, and any change to how screens are opened has to be made five times. Rework this so that the list pages are described together in one place and screens are started in one place. Page script must notice nothing: same method names, same target screens, same extras, same titles.

Every navigation method in PartyBuildScript does the same job by hand. It creates a Bundle, puts two strings in it, builds an Intent from the held activity and a target class, copies the extras over and calls startActivity. The last three of those steps are identical in all five methods apart from the class literal. That is tolerable once or twice, but five copies mean a change to how a screen is opened has to be repeated five times, with nothing to signal when one copy is missed.

The list methods are the worst of it. toPartyList, toVideoList and toLearnList all open PartyNewsActivity with the keys file_url and title, and the only real information in each is a page name and a heading. The comment inside toPartyList already says that only the asset path and the title text change between the three. When a comment has to explain that three bodies are the same apart from two values, those two values should be data and the body should exist once.

So I want two things: a small table of list pages, and a single place that starts an activity. For the table I choose a private enum, ListPage, with one entry per list: PARTY_NEWS, VIDEO and LEARN. Each entry carries a file name and a title. An enum suits this better than loose string constants because the two values belong together; with separate constants it would be easy to pair the video page with the learning heading and have it compile without complaint.

The asset directory is the same for all three pages, so it goes into one constant in the enum, and a fileUrl method joins it to the file name. The cost is that searching the source for a complete asset address no longer hits a literal. Searching for the page name, such as videoList.html, still leads straight to the right entry, and I think that is the search people actually make. I do the joining in a method rather than in the constructor to keep the constructor to plain assignment and leave the stored value equal to what the entry says.

Two private helpers carry the shared behaviour. openList takes a ListPage, fills the Bundle and hands it on with PartyNewsActivity as the target. launch takes a target class and a Bundle, and does the Intent work. The list methods become one line each. nativeFunction and toVideoDetailActivity go on filling their own Bundle, because their keys differ and each is used only once, and then call launch.

I considered pushing the two detail methods further, into a helper that takes two keys and two values. That would be a call with five arguments, four of them strings, where swapping a key and a value is easy and the compiler cannot help. Keeping the putString lines where they are leaves dataUrl, params, videoId and imageUrl readable beside the method parameters of the same names. The duplication worth removing is the launching, not the naming of the extras.

The other tempting route is to replace the three list methods with one method that takes a page name from script. I reject it. The bundled pages call the existing methods by name through the bridge object, which is registered as "party" in both the main fragment and the list activity, so those names have to stay. It would also move the list of known pages out of Java and into whatever script passes in, which is the reverse of having them described in one place.

Exposure to script needs a little thought, since this object is handed to a WebView. The public methods keep their JavascriptInterface annotation and their signatures. openList and launch are private and carry no annotation, so they are not part of what a page can call, and a comment on openList says so in case somebody later copies the annotation across out of habit. The enum is private as well, so no other class can come to depend on its entry names.

Taking toVideoList as an example, today it puts "file:///android_asset/partybuild/videoList.html" under file_url and "学习视频" under title, then starts PartyNewsActivity. Afterwards it passes ListPage.VIDEO to openList; fileUrl joins "file:///android_asset/partybuild/" and "videoList.html" into that same address, the title is the same text, and the target is the same class. The learning list deserves a careful look, because its page is newsList.html while the party news page is partyNewsList.html; the two names are close enough to be mixed up when they are moved.

For the detail side, take nativeFunction("partyNews/findNewsDetail", "{\"id\":7}"). Both before and after, PartyDetailActivity is started with dataUrl and params holding exactly those strings. A null argument is stored as null and an empty imageUrl stays empty, because the putString calls are untouched and launch never looks inside the Bundle it receives. There is no reason to introduce checks here, since the detail screens probably have their own idea of what an absent value means.

The launch helper takes Class<?> because that is what the Intent constructor accepts, so the helper asks for no more than the call it wraps. The Intent context is still the held activity and startActivity is still called on it directly, on whichever thread the bridge call arrives. I am deliberately not adding a hop to the main thread or any launch flags: either could alter the timing or the back stack, and this work is meant to be invisible from the page.

The comment at the top of the source describes the list methods as differing only in page and title, so it should now point to ListPage as the holder of those values. For tests, the useful thing to pin down is the started intent for each of the three list methods: its component, the full file_url string and the title, written out as literals rather than derived from the enum. That would catch a swapped entry or a broken directory prefix. One case for each detail method, checking both extras, covers the shared launch path with the remaining two targets.

@@ -1,7 +1,8 @@
 /*
  * JavaScript bridge for a WebView: its annotated methods are callable from page script, and each
  * one packs string extras into a Bundle and starts an activity from the held Activity. The three
- * list methods all open PartyNewsActivity and differ only in the bundled asset page and title.
+ * list methods all open PartyNewsActivity, each with its own ListPage entry, which holds the
+ * bundled asset page and the title.
  * nativeFunction opens PartyDetailActivity and toVideoDetailActivity opens VideoDetailActivity,
  * each passing its two arguments through unchanged.
  */
@@ -18,6 +19,32 @@
 import com.pelmenix.exam.enterprise.UrlUtil.Resource;
 
 public class PartyBuildScript {
+
+    /**
+     * The bundled list pages that PartyNewsActivity can be opened with. A new list needs an entry
+     * here and an annotated method that opens it.
+     */
+    private enum ListPage {
+
+        PARTY_NEWS("partyNewsList.html","党建新闻"),
+        VIDEO("videoList.html","学习视频"),
+        LEARN("newsList.html","学习资料");
+
+        // All list pages sit in the same asset directory.
+        private static final String ASSET_DIR = "file:///android_asset/partybuild/";
+
+        final String fileName;
+        final String title;
+
+        ListPage(String fileName,String title) {
+            this.fileName = fileName;
+            this.title = title;
+        }
+
+        String fileUrl(){
+            return ASSET_DIR + fileName;
+        }
+    }
 
     /**
      * Used both as the Intent context and to launch activities, so it must be a live Activity for
@@ -45,14 +72,7 @@
      */
     @JavascriptInterface
     public void toPartyList(){
-        Bundle bundle = new Bundle();
-        // The same two keys, file_url and title, are used by all three list methods; only the
-        // asset path and the title text change.
-        bundle.putString("file_url","file:///android_asset/partybuild/partyNewsList.html");
-        bundle.putString("title","党建新闻");
-        Intent intent = new Intent(activity,PartyNewsActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        openList(ListPage.PARTY_NEWS);
     }
 
     /**
@@ -60,12 +80,7 @@
      */
     @JavascriptInterface
     public void toVideoList(){
-        Bundle bundle = new Bundle();
-        bundle.putString("file_url","file:///android_asset/partybuild/videoList.html");
-        bundle.putString("title","学习视频");
-        Intent intent = new Intent(activity,PartyNewsActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        openList(ListPage.VIDEO);
     }
 
     /**
@@ -73,12 +88,7 @@
      */
     @JavascriptInterface
     public void toLearnList(){
-        Bundle bundle = new Bundle();
-        bundle.putString("file_url","file:///android_asset/partybuild/newsList.html");
-        bundle.putString("title","学习资料");
-        Intent intent = new Intent(activity,PartyNewsActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        openList(ListPage.LEARN);
     }
 
     /**
@@ -92,9 +102,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("dataUrl",dataUrl);
         bundle.putString("params",params);
-        Intent intent = new Intent(activity,PartyDetailActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        launch(PartyDetailActivity.class,bundle);
     }
 
     /**
@@ -109,8 +117,28 @@
         Bundle bundle = new Bundle();
         bundle.putString("videoId",videoId);
         bundle.putString("imageUrl",imageUrl);
-        Intent intent = new Intent(activity,VideoDetailActivity.class);
-        intent.putExtras(bundle);
+        launch(VideoDetailActivity.class,bundle);
+    }
+
+    /**
+     * 打开列表页. Private and not annotated, so page script cannot call it.
+     * @param page
+     */
+    private void openList(ListPage page){
+        Bundle bundle = new Bundle();
+        bundle.putString("file_url",page.fileUrl());
+        bundle.putString("title",page.title);
+        launch(PartyNewsActivity.class,bundle);
+    }
+
+    /**
+     * 启动目标页面, every navigation method ends up here.
+     * @param target
+     * @param extras
+     */
+    private void launch(Class<?> target,Bundle extras){
+        Intent intent = new Intent(activity,target);
+        intent.putExtras(extras);
         activity.startActivity(intent);
     }
 }
